Every photo attached to a subjective answer leaves a second copy of the picture in the homework image folder. That copy is needed only for the upload, yet nothing on the attach path ever clears it, so storage use grows with each photo. Copies that are clearly out of use should disappear on their own, without touching recent copies or the pictures the user took or chose.

Both branches of the result handling do the same thing. They build a name from "bak" and the current time, copy the picture into `PHOTO_DIR`, pass the copy to `submitPic`, and let the view load the source path. The view never reads the copy, so once the upload is over the copy is probably dead weight. Because each name carries a timestamp, a later photo normally never replaces an earlier copy. Ten attached photos therefore leave ten extra files, and these lines never remove any.

The tempting fix is to delete the copy right after `submitPic` returns, but that call only starts work behind a loading dialog, and the file may still be being read. The upload's reply handler could do it, but it lives elsewhere, and I would have to check whether it reuses the path for a retry. An age limit avoids both questions. I keep copies for one day, 86400000 milliseconds, which is far longer than an upload should take. I run the cleanup when a new copy is made, since that is the moment the folder grows, and I route both branches through one helper so that the name prefix is written in a single constant.

Suppose the clock reads 1700000000000 and the folder holds bak1699900000000.png and bak1699990000000.png, each last modified at the time in its name. Today, attaching a photo adds bak1700000000000.png and leaves three copies. With the cleanup, the first file is 100000000 milliseconds old, past the limit, and goes. The second is 10000000 milliseconds old and stays, as does the new one. A file named 1699900000000.png is just as old but lacks the prefix, so it survives. That matters because `PHOTO_DIR` also holds the files the photo dialog writes to, and those may be the user's only copy of a picture.

One case needs care. The user could pick an old upload copy from the gallery, and deleting it would take the picture away before the view loads it. The cleanup therefore skips any file whose name ends the source path. I compare names rather than full paths because the same storage folder can be reached through different roots. A null source path skips the cleanup, so the new code adds no failure of its own there, and `copyFile` still receives the same arguments as before. `listFiles` can also return null, for a missing or unreadable folder, and that ends the cleanup quietly. A failed delete is ignored, because the next photo tries again.

A test should pin down four things: an expired copy is removed, a copy younger than a day is kept, an old file without the prefix is kept, and an expired copy that is itself the chosen picture is kept. It should also check that the path given to `submitPic` is still the folder followed by the timestamped name, for both request codes. No existing name or signature changes, so starting the activity with an ordinary intent, as the answer sheet screen does, needs no adjustment.

@@ -54,6 +54,12 @@
     public static final String PHOTO_DIR = ThisApplication.rootPath + "/summary_homework_images/";
 
     /**
+     * Upload copies carry this name prefix and are deleted once they are older than one day.
+     */
+    private static final String UPLOAD_COPY_PREFIX = "bak";
+    private static final long UPLOAD_COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Passed through exitStudy and AnswerSubmitCallback; it decides whether the paper is submitted
      * or the activity just closes once every answer is saved.
      */
@@ -408,21 +414,41 @@
                         String path = BitmapSaver
                                 .getPathFromResult(this, data);
                         // A timestamped copy is uploaded while the view decodes the original path.
-                        String bakName = "bak" + System.currentTimeMillis() + ".png";
-                        BitmapSaver.copyFile(path, PHOTO_DIR, bakName);
-                        submitPic(mClickPhotoView.getAccessoryInfo(),
-                                PHOTO_DIR + bakName);
+                        String bakPath = createUploadCopy(path);
+                        submitPic(mClickPhotoView.getAccessoryInfo(), bakPath);
                         mClickPhotoView.setPhotoFromPath(path);
                     }
                     break;
                 case 2001:
                     // For request code 2001 the returned intent is not read; the picture is taken
                     // from mImagePath.
-                    String bakName = "bak" + System.currentTimeMillis() + ".png";
-                    BitmapSaver.copyFile(mImagePath, PHOTO_DIR, bakName);
-                    submitPic(mClickPhotoView.getAccessoryInfo(), PHOTO_DIR + bakName);
+                    String bakPath = createUploadCopy(mImagePath);
+                    submitPic(mClickPhotoView.getAccessoryInfo(), bakPath);
                     mClickPhotoView.setPhotoFromPath(mImagePath);
                     break;
+            }
+        }
+    }
+
+    private String createUploadCopy(String path) {
+        deleteOldUploadCopies(path);
+        String bakName = UPLOAD_COPY_PREFIX + System.currentTimeMillis() + ".png";
+        BitmapSaver.copyFile(path, PHOTO_DIR, bakName);
+        return PHOTO_DIR + bakName;
+    }
+
+    private void deleteOldUploadCopies(String sourcePath) {
+        File[] files = new File(PHOTO_DIR).listFiles();
+        if (files == null || sourcePath == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - UPLOAD_COPY_KEEP_MILLIS;
+        for (File file : files) {
+            // The user may have picked an old copy as the new picture, so the source is kept.
+            if (file.getName().startsWith(UPLOAD_COPY_PREFIX)
+                    && file.lastModified() < oldestKept
+                    && !sourcePath.endsWith(file.getName())) {
+                file.delete();
             }
         }
     }
